The add-field dialog keeps the list of field types in two places that must agree by position. The localized labels are built in one array, and the type that actually gets created is picked in a separate twelve-case switch. Nothing ties the two together except a comment. Reordering a label, or adding a new type to only one of them, silently creates the wrong kind of field. I want each field type described once: its label, its hint, and the field it creates. The spinner order and the created field then cannot drift apart. Behaviour for every existing choice must stay exactly as it is.

Today `doOnPrepare` fills `fieldTypes` with twelve `activity.getString` calls in a fixed order: string, memo, password, URL, phone, email, numeric, integer, float, date, image, file. `onStart` feeds that array into the spinner adapter in the same order, so spinner position N shows `fieldTypes[N]`. In `onClick`, a `switch` on `type.getSelectedItemPosition()` turns the position back into a type. Each of its twelve cases constructs one `Field` subclass with the entered name, the generated code and a hint string fetched through `Me.getMe().getString`. Any other position falls into `default` and is only logged.

The weak point is the pairing. The label for a type and the construction of that type sit about a hundred lines apart. Both depend on the same implicit index. The comment in `doOnPrepare` admits this: index 0 must be string and 11 must be file, and reordering one side without the other creates the wrong field. The compiler cannot check it, and neither can any test short of running every spinner choice. The hint resource is a third piece of per-type data, and it lives only inside the switch. Adding a thirteenth type therefore means touching three spots that can each be missed.

I want one description per type that carries the label resource, the hint resource and the way to build the field. Both the label array and the creation step should be derived from it. A private enum inside the dialog fits this well. The declaration order of its constants becomes the single source of the spinner order, `values()` gives a stable array to index by position, and each constant can override an abstract `create` method to build its own subclass. The label ID and hint ID are ordinary constructor arguments on the enum.

I considered a simpler option: keep the switch and replace the label array with a parallel `int[]` of label resource IDs. That would only shrink the duplication, not remove it. The order would still be stated twice, once in the ID array and once in the case numbers. A map from position to factory has the same issue and needs more wiring. With the enum, the position is not written anywhere by hand. It is simply where the constant sits.

The enum also handles the one irregular case cleanly. `FieldPassword` takes a fourth argument, `false`, which the other constructors do not. Inside the `PASSWORD` constant's `create` body, that argument simply stays where it was, and the shared signature `create(String code, String name, String hint)` does not need to know about it. All the other constants call their subclass constructor with the same three arguments in the same order as the switch does now.

In `doOnPrepare` the label array becomes a loop. I take `FieldKind.values()`, size `fieldTypes` to its length, and fill each slot with `activity.getString(kinds[i].labelId)`. This stays inside the existing `savedInstanceState != null` branch, so the cases where `fieldTypes` is set and where it is left null are unchanged. Since `fieldTypes` remains a `String[]` in the same order, `onStart` needs no change. It still walks the array and adds each label to a fresh adapter.

In `onClick` the switch becomes a bounds check on the selected position against `kinds.length`. If the position is inside the range, I take `kinds[position]`, fetch its hint through `Me.getMe().getString(kind.hintId)` just as the cases do now, and call `create`. Otherwise I log the same message as before, "Unknown field type: " followed by the position, and `newField` stays null. Everything after that is left alone: the null check, `setDirty`, `indexElement.addField(field, newField)`, the redraw with sort order kept, and the unconditional clearing of `activity` and dismissal.

The bounds check needs a lower limit as well as an upper one. A spinner can report a negative position when nothing is selected. The old `switch` sent any unmatched value, negative ones included, to `default`, so `position >= 0 && position < kinds.length` reproduces exactly that split. Positions 0 through 11 create a field, and everything else is logged. With twelve constants the accepted range is the same twelve values as before.

Take position 2 as an example. Under the current lines, `fieldTypes[2]` is the password label, and the switch builds `new FieldPassword(fieldCode, name, <fieldPasswordHint text>, false)`. Under the new lines, `FieldKind.values()[2]` is `PASSWORD`, because it is the third constant. Its label ID is `R.string.fieldPassword`, so the spinner shows the same text. Its hint ID is `R.string.fieldPasswordHint`, and its `create` returns the same `FieldPassword` with the same four arguments. A second example is position -1. Today it matches no case, so the log line reads "Unknown field type: -1" and nothing is added. With the new lines it fails `position >= 0`, produces the identical log line, and nothing is added. In both cases the dialog then dismisses.

One small difference: the old `default` branch called `getSelectedItemPosition()` a second time for the log message, while the new code logs the value it already read. Nothing runs between the two calls that could change the selection, so the logged number is the same.

The enum is private and nested in the dialog, so its name cannot leak to other classes. The public surface stays the same: the constructor `AddFieldDialog(ControlActivity, Bundle)` used from `DataActivity`, `doOnPrepare`, `onCreate`, `onStart` and `onClick`. The private fields `labelId` and `hintId` are reachable from the enclosing class because nested members share private access, so no accessors are needed. `R` lives in the same package as the dialog, so the enum can refer to `R.string` directly. The field classes are already imported, so no new imports are required.

The comments have to follow the code. The note in `doOnPrepare` about matching the switch cases becomes false once there is no switch, so it goes. A Javadoc on the enum now states that declaration order is spinner order and that each constant ties its label, hint and class together. The Javadoc on `fieldTypes` now says its labels follow that order. The existing comment about the default case moves to the else branch, rephrased for a position out of range. The file-level summary still describes the behaviour accurately, so it can stay.

A test for this should walk every spinner position from 0 to 11 and check three things: that the label shown equals the `getString` of the expected label resource, that the created field is an instance of the expected subclass, and that its hint equals the expected hint resource. The test should also check that a position of -1, and one of 12, add nothing to the element and still dismiss the dialog. Pinning the full table this way keeps any future reordering of the enum visible as a deliberate change rather than a silent one.

@@ -40,6 +40,104 @@
  */
 public class AddFieldDialog extends ControlDialog implements View.OnClickListener {
 	/**
+	 * Field types offered by the dialog. Declaration order is the spinner order, and each type
+	 * ties its label, its hint and the created Field subclass together, so they cannot drift apart.
+	 */
+	private enum FieldKind {
+		STRING(R.string.fieldString, R.string.fieldStringHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldString(code, name, hint);
+			}
+		},
+		MEMO(R.string.fieldMemo, R.string.fieldMemoHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldMemo(code, name, hint);
+			}
+		},
+		PASSWORD(R.string.fieldPassword, R.string.fieldPasswordHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldPassword(code, name, hint, false);
+			}
+		},
+		URL(R.string.fieldURL, R.string.fieldURLHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldURL(code, name, hint);
+			}
+		},
+		PHONE(R.string.fieldPhone, R.string.fieldPhoneHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldPhone(code, name, hint);
+			}
+		},
+		EMAIL(R.string.fieldEmail, R.string.fieldEmailHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldEmail(code, name, hint);
+			}
+		},
+		NUMERIC(R.string.fieldNumeric, R.string.fieldNumericHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldNumeric(code, name, hint);
+			}
+		},
+		INTEGER(R.string.fieldInteger, R.string.fieldIntegerHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldInteger(code, name, hint);
+			}
+		},
+		FLOAT(R.string.fieldFloat, R.string.fieldFloatHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldFloat(code, name, hint);
+			}
+		},
+		DATE(R.string.fieldDate, R.string.fieldDateHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldDate(code, name, hint);
+			}
+		},
+		IMAGE(R.string.fieldImage, R.string.fieldImageHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldImage(code, name, hint);
+			}
+		},
+		FILE(R.string.fieldFile, R.string.fieldFileHint) {
+			@Override
+			Field create(String code, String name, String hint) {
+				return new FieldFile(code, name, hint);
+			}
+		};
+
+		/**
+		 * Label string resource shown in the spinner
+		 */
+		private final int labelId;
+		/**
+		 * Hint string resource passed to the created field
+		 */
+		private final int hintId;
+
+		FieldKind(int labelId, int hintId) {
+			this.labelId = labelId;
+			this.hintId = hintId;
+		}
+
+		/**
+		 * Create a new field of this type
+		 */
+		abstract Field create(String code, String name, String hint);
+	}
+
+	/**
 	 * Main activity
 	 */
 	private ControlActivity activity;
@@ -48,7 +146,7 @@
 	 */
 	private Field field;
 	/**
-	 * Field types defined as strings
+	 * Field type labels, in FieldKind declaration order
 	 */
 	private String[] fieldTypes;
 	/**
@@ -64,22 +162,10 @@
 		if(savedInstanceState != null) {
 			field = savedInstanceState.getParcelable("key.field");
 			indexElement = savedInstanceState.getParcelable("key.indexElement");
-			// Label order must match the switch cases in onClick: index 0 is string and 11 is
-			// file. Reordering one without the other creates the wrong field type.
-			fieldTypes = new String[] {
-					activity.getString(R.string.fieldString),
-					activity.getString(R.string.fieldMemo),
-					activity.getString(R.string.fieldPassword),
-					activity.getString(R.string.fieldURL),
-					activity.getString(R.string.fieldPhone),
-					activity.getString(R.string.fieldEmail),
-					activity.getString(R.string.fieldNumeric),
-					activity.getString(R.string.fieldInteger),
-					activity.getString(R.string.fieldFloat),
-					activity.getString(R.string.fieldDate),
-					activity.getString(R.string.fieldImage),
-					activity.getString(R.string.fieldFile),
-			};
+			// Labels follow FieldKind order, which onClick uses to create the selected type.
+			FieldKind[] kinds = FieldKind.values();
+			fieldTypes = new String[kinds.length];
+			for(int i = 0; i < kinds.length; i++) fieldTypes[i] = activity.getString(kinds[i].labelId);
 		}
 	}
 	
@@ -130,49 +216,16 @@
 			// same name get different codes only if they are created in different milliseconds.
 			String fieldCode = name.hashCode() + "@" + System.currentTimeMillis();
 			SimpleSpinner type = (SimpleSpinner) findViewById(R.id.fieldType);
+			int position = type.getSelectedItemPosition();
+			FieldKind[] kinds = FieldKind.values();
 			Field newField = null;
-			switch(type.getSelectedItemPosition()) {
-				case 0:
-					newField = new FieldString(fieldCode, name, Me.getMe().getString(R.string.fieldStringHint));
-					break;
-				case 1:
-					newField = new FieldMemo(fieldCode, name, Me.getMe().getString(R.string.fieldMemoHint));
-					break;
-				case 2:
-					newField = new FieldPassword(fieldCode, name, Me.getMe().getString(R.string.fieldPasswordHint), false);
-					break;
-				case 3:
-					newField = new FieldURL(fieldCode, name, Me.getMe().getString(R.string.fieldURLHint));
-					break;
-				case 4:
-					newField = new FieldPhone(fieldCode, name, Me.getMe().getString(R.string.fieldPhoneHint));
-					break;
-				case 5:
-					newField = new FieldEmail(fieldCode, name, Me.getMe().getString(R.string.fieldEmailHint));
-					break;
-				case 6:
-					newField = new FieldNumeric(fieldCode, name, Me.getMe().getString(R.string.fieldNumericHint));
-					break;
-				case 7:
-					newField = new FieldInteger(fieldCode, name, Me.getMe().getString(R.string.fieldIntegerHint));
-					break;
-				case 8:
-					newField = new FieldFloat(fieldCode, name, Me.getMe().getString(R.string.fieldFloatHint));
-					break;
-				case 9:
-					newField = new FieldDate(fieldCode, name, Me.getMe().getString(R.string.fieldDateHint));
-					break;
-				case 10:
-					newField = new FieldImage(fieldCode, name, Me.getMe().getString(R.string.fieldImageHint));
-					break;
-				case 11:
-					newField = new FieldFile(fieldCode, name, Me.getMe().getString(R.string.fieldFileHint));
-					break;
-				default:
-					// An unexpected position is only logged. newField stays null, so nothing is
-					// added, but the dialog still dismisses below.
-					Log.i(TAG, "Unknown field type: " + type.getSelectedItemPosition());
-					break;
+			if(position >= 0 && position < kinds.length) {
+				FieldKind kind = kinds[position];
+				newField = kind.create(fieldCode, name, Me.getMe().getString(kind.hintId));
+			} else {
+				// A position outside the known types is only logged. newField stays null, so
+				// nothing is added, but the dialog still dismisses below.
+				Log.i(TAG, "Unknown field type: " + position);
 			}
 			if(newField != null) {
 				// Marked dirty before it is attached, so the element sees it as changed data.
